In the box score for a live or finished game, the score row shows both teams' figures in the same weight, so nothing tells the reader at a glance who is ahead or who won. They have to find the two totals and compare them. Please make the leading side stand out by showing its team name and total in bold. When the score is level, or a total is not a number yet, neither side should be emphasised. Rows reused while scrolling must never keep the emphasis of another game or an earlier score.

The score row for a final or current game writes each period figure and then the totals into their cells through format.formatTextView, and moves straight on to the overtime columns. The binding of t.home is a plain text write like the period cells before it. Nothing at this point looks at how t.away and t.home relate, so the one fact most readers want from the row, who is in front, is left for them to work out.

The natural place to act is right after the home total is bound, because t is in scope there and the text of the row's main cells has probably all been set by then. I compare the two totals once, keep the result in a local called lead, and use its sign for four cells: name and total for away when it is positive, name and total for home when it is negative. With one value driving all four, the two sides can never both be bold.

The comparison has to be numeric. The totals go through the same text call as the other cells, so they are probably strings, and as text "98" sorts above "102", which would pick the wrong team. I therefore parse both with Integer.valueOf and use compareTo, which also avoids any subtraction. I pass the fields through String.valueOf, so the call holds even if they turn out not to be strings, and a null becomes the word "null", which does not parse and is treated as no score.

Take away 98 and home 102. Today all four cells are filled and nothing at this point distinguishes them. With the change, lead is negative, so the home name and the 102 are bold while the away side is plain. Now take 98 against 98: lead is zero, neither condition holds, and both sides stay plain. Two empty totals, which may occur before any scoring, raise NumberFormatException in the parse; I catch that and return zero, so the row looks as it would for a tie and nothing fails.

For the emphasis itself I considered setTypeface with Typeface.BOLD, but undoing it is awkward. Handing a bold typeface back to the view with the normal style does not make it normal again, and forcing a default typeface could override whatever the layout chose. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags touches a single flag and leaves the typeface alone, and TextView lays itself out again when the flags really change. A colour would mean choosing one that suits the theme, and I have no basis for that here.

Recycling matters as much as the comparison. The score row already reckons with views that come back from another row, as the comment on the overtime frames says. So the helper takes a boolean and both sets and clears the flag, and it runs for all four cells on every bind. If a live game goes from 50 to 48 for away to 50 to 53, the next bind clears the away cells and marks the home ones. Setting the flag only for the leader would leave the old leader bold too.

I am leaving the individual period figures and the team stats alone. Winning a quarter is not leading the game, and for some stats a higher number is worse, so bold there could mislead. Current and final games get the same treatment, since leading and having won are the same comparison. The activity constructs the adapter with a context, its rows and a main-looper handler, and that needs no adjustment: the two helpers are private and no signature changes. The cells being cast to TextView probably are just that, given that formatTextView writes to them, but the score layout is worth a quick check.

A test should bind a score row with 98 and 102 and check that the flag is set on the home name and total and clear on the away pair. It should then rebind the same view with the figures swapped and expect the reverse, and again with equal and with blank totals and expect all four clear. A pair such as 98 and 102 is worth keeping in particular, because two totals with the same number of digits would still pass if someone later compared the text.

@@ -9,10 +9,12 @@
 package com.belravel.nba.mobile.gamestats.boxscore.list;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belravel.common.android.ui.ArrayListAdapter;
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreBoxPeriod;
@@ -136,6 +138,36 @@
 		format.formatTextView(convertView, R.id.list_item_header_simple_header, row.awayTeam);
 		format.formatTextView(convertView, R.id.list_item_header_simple_header_right, row.homeTeam);
 		return convertView;
+	}
+	
+	/**
+	 * Compares two totals as numbers: positive when away leads, negative when home leads, and zero
+	 * when they are level or either one is not a whole number, as may be so before any scoring.
+	 */
+	private int compareTotals(String away, String home) {
+		try {
+			// As text "98" would sort above "102", so both are parsed first.
+			return Integer.valueOf(away.trim()).compareTo(Integer.valueOf(home.trim()));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Turns bold on or off for one text cell. Only the paint flag changes, so the typeface chosen
+	 * by the layout is kept and a recycled view can be set back to plain.
+	 */
+	private void setEmphasis(View parent, int id, boolean emphasized) {
+		TextView cell = (TextView)parent.findViewById(id);
+		int flags = cell.getPaintFlags();
+		if (emphasized) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		cell.setPaintFlags(flags);
 	}
 	
 	private View getScoreRow(View convertView, BoxScoreRow row) {
@@ -175,6 +207,13 @@
                 format.formatTextView(convertView, R.id.box_score_row_score_period_three_home, p3.home);
                 format.formatTextView(convertView, R.id.box_score_row_score_period_four_home, p4.home);
                 format.formatTextView(convertView, R.id.box_score_row_score_period_total_home, t.home);
+                // The leading side gets its name and total in bold. All four cells are set on every
+                // bind because a recycled view may still carry the emphasis of another score.
+                int lead = compareTotals(String.valueOf(t.away), String.valueOf(t.home));
+                setEmphasis(convertView, R.id.box_score_row_score_away_team, lead > 0);
+                setEmphasis(convertView, R.id.box_score_row_score_period_total_away, lead > 0);
+                setEmphasis(convertView, R.id.box_score_row_score_home_team, lead < 0);
+                setEmphasis(convertView, R.id.box_score_row_score_period_total_home, lead < 0);
                 // OT is read only when the flag is set; both branches set the three OT frames
                 // because a recycled view may still show them from a game that went to overtime.
                 if (row.data.boxData.hasOT) {
